When Play reports through onActivityResult that an in-app update failed, no analytics event is sent, so a failed update looks like one where the user never answered. Failures should send a clickstream event named ps_update_failed, with status FlexibleUpdateFailed or ImmediateUpdateFailed according to the update type. Accepted, cancelled and unknown results must behave as they do now. This lets failures be counted separately from refusals.

onActivityResult sends events for only two outcomes of the update flow, RESULT_OK and RESULT_CANCELED, and its own comment says that any other result code is only logged. Play Core defines a third outcome for this flow, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, whose value is 1. Play returns it when an error prevents the user from giving consent or prevents the update from proceeding. That outcome currently leaves no trace in the analytics, so a popup that ended in an error cannot be told apart from one that never returned a result.

I add a branch for that constant to the existing when over resultCode, between the accepted and the cancelled case. An else branch would be shorter, but it would label every unknown code as a failure, although only this one has that documented meaning. Reusing the cancelled case would be worse still, because it would count errors as refusals by the user. The literal 1 would also work, but the library constant says what is being matched, so I import ActivityResult from the same package as AppUpdateType and InstallStatus.

The new branch splits on currentType in the same way as its neighbours: 0 is tagged FLEXIBLE and 1 is tagged IMMEDIATE through updateMetadataJsonUpgradeType. The event name and description are both ps_update_failed, and the status is FlexibleUpdateFailed or ImmediateUpdateFailed. With resultCode 1 and currentType 1, the present code sends nothing, whereas the new code sends ps_update_failed with status ImmediateUpdateFailed. With resultCode 1 and currentType 0, it sends the same event with status FlexibleUpdateFailed. A resultCode of 2 still matches no branch and sends no event.

PokerController already forwards requestCode, resultCode and data to this method, so failures reach the new branch without any change on the calling side. That controller also passes false for isUserInitiated, so its check is an automatic one. This is one reason why I keep the change to analytics and do not add a message for the user. I also do not restart the flow after a failure, since a lasting error could then bring the Play screen back again and again. The event name is new, so whoever consumes the clickstream data probably has to start reading it; existing event names keep their meaning. The comment on onActivityResult has to list the third code, because otherwise its claim about which results send events would be false.

A test should call onActivityResult with RC_APP_UPDATE and RESULT_IN_APP_UPDATE_FAILED for currentType 0 and 1, and check for exactly one event each time, with the matching status and type_of_upgrade. It should also check that RESULT_CANCELED does not produce ps_update_failed, that a code such as 2 sends nothing, and that a failure code under a different request code sends nothing either. The last case matters because 1 is a common result code for unrelated activities.

@@ -36,6 +36,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -441,7 +442,8 @@
 
     /**
      * The host activity must call this with its own results. Only RC_APP_UPDATE is handled, and
-     * only RESULT_OK and RESULT_CANCELED send events. Any other result code is only logged.
+     * only RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED send events. Any other
+     * result code is only logged.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -475,6 +477,32 @@
                             tourPage = "",
                             requestUrl = "")
                         Log.d("PLAYSTORE_BI", "FIRED ps_click_on_update IMMEDIATE")
+                    }
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    // Play hit an error before the user could answer or the update could proceed.
+                    // This is not a refusal, so it is kept apart from RESULT_CANCELED.
+                    if (currentType == 0) {
+
+                        updateMetadataJsonUpgradeType(initialMetaData,FLEXIBLE)
+
+                        AnalyticsUtil.sendAnalyticsEvent("clickStreamData",
+                            getAnalyticsAppUpdatePayload(initialMetaData , "ps_update_failed",
+                                "ps_update_failed",
+                                "FlexibleUpdateFailed"),
+                            tourPage = "",
+                            requestUrl = "")
+                        Log.d("PLAYSTORE_BI", "FIRED ps_update_failed FLEXIBLE")
+                    } else if (currentType == 1) {
+                        updateMetadataJsonUpgradeType(initialMetaData,IMMEDIATE)
+
+                        AnalyticsUtil.sendAnalyticsEvent("clickStreamData",
+                            getAnalyticsAppUpdatePayload(initialMetaData , "ps_update_failed",
+                                "ps_update_failed",
+                                "ImmediateUpdateFailed"),
+                            tourPage = "",
+                            requestUrl = "")
+                        Log.d("PLAYSTORE_BI", "FIRED ps_update_failed IMMEDIATE")
                     }
                 }
                 Activity.RESULT_CANCELED -> {
